When selection mode is switched again while the previous animated switch is still running, the alarm row can end up wrong. Leaving the mode early can leave a normal row with no on/off switch or divider, because the earlier animation still hides them when it finishes. The instant switch suffers in the same way, and quick check and uncheck taps make the selected background jump in brightness. The latest requested state must always win, and animated changes should carry on smoothly from what is on screen. Uninterrupted switches must look as they do now.

setActionModeWithAnimation builds an AnimatorSet, starts it and keeps no reference to it. Once it is started, nothing in the class can stop it or ask whether it is still running. The listener attached to the entering set makes mOnOffSwitch and mDividerVertical GONE in onAnimationEnd, whatever has been requested in the meantime. That late callback is the core of the problem.

Take a row that is halfway into selection mode when setActionModeWithAnimation(false) arrives. The switch is at alpha 0.5, and the checkbox is at alpha 0.5 and scale 0.6. The present code starts a second set that fades the switch from 0.0 to 1.0, while the first set is still driving the same property towards 0.0. If both sets have the same duration, as they probably do, the entering set ends first and makes the switch and divider GONE. The exiting set only hides the checkbox at its end, so the row settles in normal mode with neither a switch nor a checkbox.

The instant path has the same hole. setActionMode(false) writes alpha 1.0 and VISIBLE, but a set that is still entering goes on fading the switch and then hides it. View holders are reused, so a rebind during the animation is a natural way to reach this. The posted runnable may also still be queued at that moment, and the guideline transition may still be moving the row content although the instant path is meant to jump.

The selected background already has mCheckIconAnimator, so it does not end in a wrong state, but it does jump. If a fade-out is at alpha 0.7 when the row is checked again, the code cancels it and starts a new fade at 0.0, so the background drops from 0.7 to nothing before it rises. With the new lines the same tap fades from 0.7 to 1.0.

I want one rule for both animations: a field holds the animator while it runs and is null otherwise. mCheckIconAnimator cannot serve that purpose today, because it keeps pointing at a finished fade. Each onAnimationEnd therefore clears its field, and a new mActionModeAnimator does the same job for the mode switch.

Cancelling needs care, because Android fires onAnimationEnd on cancel as well. I clear the field first and call cancel afterwards, and the end callbacks that hide views compare the field with the animator they are given. A superseded animator no longer matches, so it returns without hiding anything. An animator that finishes normally still matches, clears the field and hides the outgoing views as it does now.

A simpler option is to cancel the old set and let its end callback run, since the next start makes the needed views visible again. That would repair the missing switch, but it would send views through GONE and back for no reason, and correctness would depend on the order of two listeners. Calling end instead of cancel would make the row jump to the old target first, which is exactly the visible break I want to avoid.

For the start values, I read the current alpha and scale only when an animation was actually interrupted. Reading them every time looks tidier but would be wrong: a checkbox just inflated from its stub probably has alpha 1.0 and scale 1.0, so the first entry would show no animation on it. An uninterrupted switch keeps the fixed values: 0.2 to 1.0 for the checkbox scale on entry, 1.0 to 0.0 for the switch, and the reverse on exit. In the halfway example the exit now runs the switch from 0.5 to 1.0 and the checkbox scale from 0.6 to 0.2.

There is one corner inside that rule. An exit can run on a row whose checkbox was never inflated, and an entry can then interrupt it. The switch and divider have meaningful current values, but the checkbox is created at that point and has none. I therefore check whether mCheckBox exists before calling inflateCheckBox, and a new checkbox starts from 0.2 and 0.0 as it does on any first entry.

The two branches of setActionModeWithAnimation mirror each other apart from their values and which views they show or hide. Adding interruption handling to both would double every new condition, so I merge them into one sequence with start and end values chosen by isInActionMode. The guideline offsets move to one helper that setActionMode can use too, so both paths take their positions from the same place.

The order around the constraints has to stay. ConstraintSet.clone also records the visibility of the children, so cloning must still happen after animatorSet.start, when the start callback has shown the incoming views. The runnable becomes a field so that a newer switch can remove it from the queue. Its body is unchanged: beginDelayedTransition runs before applyTo, otherwise ChangeBounds would have no old bounds to animate from.

The instant path cancels the running set, removes the queued runnable and calls TransitionManager.endTransitions on mRootView before it writes its final values. It cannot decide this from mActionModeAnimator alone, because the 450 ms guideline move may outlast the fades. The animated path does not end the transition, so a reversed guideline move is left to the transition framework to take over. setCheckIcon uses the matching cancel for the background fade.

Nothing changes for callers in terms of signatures. CAlarmItemViewHolder overrides both mode methods and both check methods and forwards to super, and those calls keep working. I am assuming that ViewUtils.getAnimatorFloatForSelectMode returns an ordinary property animator that leaves the current value in place on cancel. That is probably so, but it still has to be checked.

A test should enter selection mode with animation, exit before the animation ends, let everything finish, and assert that the switch and divider are VISIBLE at alpha 1.0 and the checkbox is GONE. The reverse order and an instant setActionMode in the middle of an animation deserve the same check. Another case should recheck a row during its fade-out and assert that the background alpha never falls below the value at the interruption. One uninterrupted entry should pin the starting scale of 0.2, so that the fixed start values are not lost.

@@ -5,9 +5,10 @@
  * the text and the content description of the date view, and setAlarmItemSwitchDescription later
  * reads them. So the time, date and name views must be filled before the description is built.
  * Selection mode has an animated path (setActionModeWithAnimation, setCheckIconWithAnimation) and
- * an instant path (setActionMode, setCheckIcon). Both paths share mIsChecked, mCheckIconAnimator
- * and mConstraintSet, and both inflate the checkbox and the selected background from their stubs
- * only when first needed.
+ * an instant path (setActionMode, setCheckIcon). Both paths share mIsChecked, mCheckIconAnimator,
+ * mActionModeAnimator and mConstraintSet, and both inflate the checkbox and the selected background
+ * from their stubs only when first needed. The latest call always wins: it cancels an animation
+ * that still runs, and a cancelled animation no longer shows or hides any view.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
@@ -96,10 +97,26 @@
      */
     private val mConstraintSet: ConstraintSet = ConstraintSet()
     /**
-     * The fade currently running on the selected background. It is cancelled before a new fade
-     * starts so that two animators never drive the same alpha at once.
+     * The fade currently running on the selected background, or null when none runs. It is
+     * cancelled before a new fade starts so that two animators never drive the same alpha at once.
      */
     private var mCheckIconAnimator: Animator? = null
+    /**
+     * The animated mode switch currently running, or null when the row rests in one mode.
+     */
+    private var mActionModeAnimator: Animator? = null
+    /**
+     * Applies mConstraintSet with an animated guideline move. It is kept in a field so that a newer
+     * mode switch can remove it from the root's message queue.
+     */
+    private val mApplyConstraintsRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // beginDelayedTransition must run before applyTo, so that ChangeBounds captures the
+            // old bounds and animates the guideline shift over 450 ms.
+            TransitionManager.beginDelayedTransition(mRootView, mTransitionSet)
+            mConstraintSet.applyTo(mRootView)
+        }
+    }
 
 
     /**
@@ -272,6 +289,47 @@
         }
     }
 
+    /**
+     * Stops a running background fade and returns whether there was one. The field is cleared
+     * before the cancel, because Android's cancel also fires onAnimationEnd, and the end callback
+     * uses the field to tell a superseded fade from a finished one.
+     */
+    private fun cancelCheckIconAnimation(): Boolean {
+        var animator: Animator? = mCheckIconAnimator
+        mCheckIconAnimator = null
+        animator?.cancel()
+        return animator != null
+    }
+
+    /**
+     * Same for a running mode switch. It also drops a constraint change that is still queued.
+     */
+    private fun cancelActionModeAnimation(): Boolean {
+        mRootView.removeCallbacks(mApplyConstraintsRunnable)
+        var animator: Animator? = mActionModeAnimator
+        mActionModeAnimator = null
+        animator?.cancel()
+        return animator != null
+    }
+
+    /**
+     * Clones the root's current constraints and moves the two guidelines to their offsets for the
+     * given mode. The caller applies the result.
+     */
+    private fun prepareConstraints(isInActionMode: Boolean) {
+        mConstraintSet.clone(mRootView)
+        if (isInActionMode) {
+            mConstraintSet.setGuidelineBegin(R.id.start_guideline, mStartMarginInSelectMode)
+            mConstraintSet.setGuidelineEnd(
+                R.id.divider_ver_guideline,
+                mDividerVerticalMarginEndInSelectMode
+            )
+        } else {
+            mConstraintSet.setGuidelineBegin(R.id.start_guideline, mStartMargin)
+            mConstraintSet.setGuidelineEnd(R.id.divider_ver_guideline, mDividerVerticalMarginEnd)
+        }
+    }
+
     @Synchronized
     override fun setCheckIconWithAnimation(isChecked: Boolean) {
         if (mCheckBox != null) {
@@ -279,21 +337,25 @@
         }
         // Animates only on an actual change. A repeated call with the same value only updates the
         // checkbox. Checking inflates the background, fades its alpha from 0 to 1, and makes it
-        // visible when the fade starts.
+        // visible when the fade starts. A fade that interrupts another one starts from the alpha
+        // the background has at that moment.
         if (isChecked && !mIsChecked) {
             inflateSelectModeBg()
-            if (mCheckIconAnimator != null) {
-                mCheckIconAnimator?.cancel()
-            }
+            var isInterrupted: Boolean = cancelCheckIconAnimation()
             mCheckIconAnimator = if (mSelectModeBg != null) {
-                ViewUtils.getAnimatorFloatForSelectMode(mSelectModeBg!!, View.ALPHA, 0.0f, 1.0f)
+                var startAlpha: Float = if (isInterrupted) mSelectModeBg!!.getAlpha() else 0.0f
+                ViewUtils.getAnimatorFloatForSelectMode(mSelectModeBg!!, View.ALPHA, startAlpha, 1.0f)
             } else {
                 null
             }
             if (mCheckIconAnimator != null) {
                 mCheckIconAnimator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {}
+                    override fun onAnimationEnd(animator: Animator) {
+                        if (mCheckIconAnimator === animator) {
+                            mCheckIconAnimator = null
+                        }
+                    }
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationStart(animator: Animator) {
                         if (mSelectModeBg != null) {
@@ -308,13 +370,11 @@
         } else if (!isChecked && mIsChecked) {
             // Unchecking fades the background from 1 to 0 and sets it to GONE when the fade ends.
             // If the background was never inflated, no animator is built and nothing fades.
-            // Android's cancel also fires onAnimationEnd, so cancelling this fade still hides the
-            // background.
-            if (mCheckIconAnimator != null) {
-                mCheckIconAnimator?.cancel()
-            }
+            // An interrupted fade-in hands over its current alpha as the start value.
+            var isInterrupted: Boolean = cancelCheckIconAnimation()
             mCheckIconAnimator = if (mSelectModeBg != null) {
-                ViewUtils.getAnimatorFloatForSelectMode(mSelectModeBg!!, View.ALPHA, 1.0f, 0.0f)
+                var startAlpha: Float = if (isInterrupted) mSelectModeBg!!.getAlpha() else 1.0f
+                ViewUtils.getAnimatorFloatForSelectMode(mSelectModeBg!!, View.ALPHA, startAlpha, 0.0f)
             } else {
                 null
             }
@@ -322,6 +382,11 @@
                 mCheckIconAnimator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
+                        // A superseded fade is no longer in the field and must not hide anything.
+                        if (mCheckIconAnimator !== animator) {
+                            return
+                        }
+                        mCheckIconAnimator = null
                         if (mSelectModeBg != null) {
                             mSelectModeBg?.setVisibility(View.GONE)
                         }
@@ -340,14 +405,12 @@
     }
 
     /**
-     * Jumps straight to the final state. It cancels any running fade first, so the end callbacks
-     * of that fade run before the final alpha and visibility are written and cannot override them.
-     * Unchecking never inflates the background.
+     * Jumps straight to the final state. It cancels any running fade first, so that fade cannot
+     * override the final alpha and visibility written here. Unchecking never inflates the
+     * background.
      */
     open fun setCheckIcon(isChecked: Boolean) {
-        if (mCheckIconAnimator != null) {
-            mCheckIconAnimator?.cancel()
-        }
+        cancelCheckIconAnimation()
         if (mCheckBox != null) {
             mCheckBox?.setChecked(isChecked)
         }
@@ -375,108 +438,102 @@
      * and fades it in, while the switch and divider fade out. The switch and divider become GONE
      * only at the end, so they keep their space during the fade. Exiting runs the same steps in
      * reverse: the switch and divider become visible at the start, and the checkbox becomes GONE
-     * at the end.
+     * at the end. A call made while an earlier animated switch still runs cancels that switch, and
+     * every value continues from where it stands instead of jumping to a fixed start.
      */
     override fun setActionModeWithAnimation(isInActionMode: Boolean) {
         mOnOffSwitch.setClickable(!isInActionMode)
+        var isInterrupted: Boolean = cancelActionModeAnimation()
+        // A checkbox that is inflated only now took no part in the interrupted switch, so its
+        // scale and alpha do not tell where that switch stood.
+        var isCheckBoxInterrupted: Boolean = isInterrupted && mCheckBox != null
         if (isInActionMode) {
             inflateCheckBox()
-            var switchFade: Animator =
-                ViewUtils.getAnimatorFloatForSelectMode(mOnOffSwitch, View.ALPHA, 1.0f, 0.0f)
-            var dividerFade: Animator =
-                ViewUtils.getAnimatorFloatForSelectMode(mDividerVertical, View.ALPHA, 1.0f, 0.0f)
-            var animatorSet: AnimatorSet = AnimatorSet()
-
-            if (mCheckBox != null) {
-
-                var checkBoxScaleX: Animator =
-                    ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.SCALE_X, 0.2f, 1.0f)
-                var checkBoxScaleY: Animator =
-                    ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.SCALE_Y, 0.2f, 1.0f)
-                var checkBoxFade:Animator =
-                    ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.ALPHA, 0.0f, 1.0f)
-
-                animatorSet.playTogether(checkBoxScaleX,checkBoxScaleY,checkBoxFade,switchFade,dividerFade)
-            } else {
-                animatorSet.playTogether(switchFade,dividerFade)
-            }
-
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
+        }
+
+        // An uninterrupted switch starts from the resting values of the other mode.
+        var endAlpha: Float = if (isInActionMode) 0.0f else 1.0f
+        var switchStartAlpha: Float = 1.0f - endAlpha
+        var dividerStartAlpha: Float = 1.0f - endAlpha
+        if (isInterrupted) {
+            switchStartAlpha = mOnOffSwitch.getAlpha()
+            dividerStartAlpha = mDividerVertical.getAlpha()
+        }
+        var switchFade: Animator =
+            ViewUtils.getAnimatorFloatForSelectMode(mOnOffSwitch, View.ALPHA, switchStartAlpha, endAlpha)
+        var dividerFade: Animator =
+            ViewUtils.getAnimatorFloatForSelectMode(mDividerVertical, View.ALPHA, dividerStartAlpha, endAlpha)
+        var animatorSet: AnimatorSet = AnimatorSet()
+
+        if (mCheckBox != null) {
+            var startScale: Float = if (isInActionMode) 0.2f else 1.0f
+            var endScale: Float = if (isInActionMode) 1.0f else 0.2f
+            // The checkbox fades in the opposite direction to the switch and divider.
+            var checkBoxStartAlpha: Float = endAlpha
+            var checkBoxEndAlpha: Float = 1.0f - endAlpha
+            if (isCheckBoxInterrupted) {
+                // Both scales always run through the same values, so one of them is enough.
+                startScale = mCheckBox!!.getScaleX()
+                checkBoxStartAlpha = mCheckBox!!.getAlpha()
+            }
+            var checkBoxScaleX: Animator =
+                ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.SCALE_X, startScale, endScale)
+            var checkBoxScaleY: Animator =
+                ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.SCALE_Y, startScale, endScale)
+            var checkBoxFade: Animator =
+                ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.ALPHA, checkBoxStartAlpha, checkBoxEndAlpha)
+            animatorSet.playTogether(checkBoxScaleX, checkBoxScaleY, checkBoxFade, switchFade, dividerFade)
+        } else {
+            animatorSet.playTogether(switchFade, dividerFade)
+        }
+
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                // A superseded switch is no longer in the field and must not hide anything.
+                if (mActionModeAnimator !== animator) {
+                    return
+                }
+                mActionModeAnimator = null
+                if (isInActionMode) {
                     mOnOffSwitch.setVisibility(View.GONE)
                     mDividerVertical.setVisibility(View.GONE)
+                } else {
+                    mCheckBox?.setVisibility(View.GONE)
                 }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {
-                    if (mCheckBox != null) {
-                        mCheckBox?.setVisibility(View.VISIBLE)
-                    }
-                }
-            })
-            animatorSet.start()
-            // Moves the start guideline to the selection-mode offset and shifts the divider
-            // guideline's end margin. The change is applied later, in the posted runnable below.
-            mConstraintSet.clone(mRootView)
-            mConstraintSet.setGuidelineBegin(R.id.start_guideline, mStartMarginInSelectMode)
-            mConstraintSet.setGuidelineEnd(
-                R.id.divider_ver_guideline,
-                mDividerVerticalMarginEndInSelectMode
-            )
-        } else {
-            var switchFade = ViewUtils.getAnimatorFloatForSelectMode(mOnOffSwitch, View.ALPHA, 0.0f, 1.0f)
-            var dividerFade = ViewUtils.getAnimatorFloatForSelectMode(mDividerVertical, View.ALPHA, 0.0f, 1.0f)
-
-            var animatorSet: AnimatorSet = AnimatorSet()
-
-            if (mCheckBox != null) {
-                var checkBoxScaleX = ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.SCALE_X, 1.0f, 0.2f)
-                var checkBoxScaleY = ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.SCALE_Y, 1.0f, 0.2f)
-                var checkBoxFade = ViewUtils.getAnimatorFloatForSelectMode(mCheckBox!!, View.ALPHA, 1.0f, 0.0f)
-                animatorSet.playTogether(checkBoxScaleX, checkBoxScaleY, checkBoxFade, switchFade, dividerFade)
-            } else {
-                animatorSet.playTogether(switchFade, dividerFade)
-            }
-
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if (mCheckBox != null) {
-                        mCheckBox?.setVisibility(View.GONE)
-                    }
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                if (isInActionMode) {
+                    mCheckBox?.setVisibility(View.VISIBLE)
+                } else {
                     mOnOffSwitch.setVisibility(View.VISIBLE)
                     mDividerVertical.setVisibility(View.VISIBLE)
                 }
-            })
-            animatorSet.start()
-            // Restores the normal-mode guideline positions read in init.
-            mConstraintSet.clone(mRootView)
-            mConstraintSet.setGuidelineBegin(R.id.start_guideline, mStartMargin)
-            mConstraintSet.setGuidelineEnd(R.id.divider_ver_guideline, mDividerVerticalMarginEnd)
-        }
-        // beginDelayedTransition must run before applyTo, so that ChangeBounds captures the old
-        // bounds and animates the guideline shift over 450 ms. Posting defers both calls until the
-        // root's message queue runs the runnable.
-        mRootView.post(object : Runnable {
-            override fun run() {
-                TransitionManager.beginDelayedTransition(mRootView, mTransitionSet)
-                mConstraintSet.applyTo(mRootView)
             }
         })
+        mActionModeAnimator = animatorSet
+        animatorSet.start()
+        // The clone also records the visibility of the children, so it must come after start, which
+        // shows the incoming views. The constraints are applied when the root's message queue runs
+        // the runnable.
+        prepareConstraints(isInActionMode)
+        mRootView.post(mApplyConstraintsRunnable)
     }
 
     /**
      * The instant path, used when no animation is wanted. It sets the same final values the
      * animated path ends at, including scale 0.2 and alpha 0 on exit, so a later animated entry
      * starts from matching values. Exiting does not inflate the checkbox; the safe calls skip it
-     * if it was never inflated. The constraints apply at once, with no transition.
+     * if it was never inflated. The constraints apply at once, with no transition. An animated
+     * switch that still runs is stopped first, together with its guideline move, so that it cannot
+     * override the final values.
      */
     override fun setActionMode(isInActionMode: Boolean) {
+        cancelActionModeAnimation()
+        // The guideline move can outlast the fades, so it is ended even when no fade runs.
+        TransitionManager.endTransitions(mRootView)
         mOnOffSwitch.setClickable(!isInActionMode)
         if (isInActionMode) {
             inflateCheckBox()
@@ -489,14 +546,6 @@
             mOnOffSwitch.setVisibility(View.GONE)
             mDividerVertical.setAlpha(0.0f)
             mDividerVertical.setVisibility(View.GONE)
-
-            mConstraintSet.clone(mRootView)
-            mConstraintSet.setGuidelineBegin(R.id.start_guideline, mStartMarginInSelectMode)
-            mConstraintSet.setGuidelineEnd(
-                R.id.divider_ver_guideline,
-                mDividerVerticalMarginEndInSelectMode
-            )
-            mConstraintSet.applyTo(mRootView)
         } else {
             mCheckBox?.setScaleX(0.2f)
             mCheckBox?.setScaleY(0.2f)
@@ -506,11 +555,8 @@
             mOnOffSwitch.setVisibility(View.VISIBLE)
             mDividerVertical.setAlpha(1.0f)
             mDividerVertical.setVisibility(View.VISIBLE)
-
-            mConstraintSet.clone(mRootView)
-            mConstraintSet.setGuidelineBegin(R.id.start_guideline, mStartMargin)
-            mConstraintSet.setGuidelineEnd(R.id.divider_ver_guideline, mDividerVerticalMarginEnd)
-            mConstraintSet.applyTo(mRootView)
-        }
+        }
+        prepareConstraints(isInActionMode)
+        mConstraintSet.applyTo(mRootView)
     }
 }
